An order in a group-buy detail carries its total and its quantity only as text, so any screen that wants to add up totals, compare quantities or show what one item cost on average has to parse those strings itself and decide what to do with blank or malformed values. Let the order offer its total and quantity as numbers, plus the average amount per item rounded to two decimals. Missing or unreadable text must be distinguishable from a real zero and must not throw. The existing text accessors must keep returning exactly what they return today.

The class keeps total_amount and goods_num as String, and the comment above the fields says outright that numeric use needs parsing by the caller. The setters store whatever text they are given. That is fine for display: the order adapter, for instance, puts the goods_num text straight into a label. It is poor for anything arithmetic, because every caller that needs a figure has to pick a number type, guard against bad text and decide what bad text means. The order owns both strings, so it is the sensible place to settle those questions once.

I don't want to change the type of the fields or of the existing getters. The adapter already relies on getGoods_num giving text, and the underscored names look like the keys of a server response, so the fields are probably filled by some mapping library. Numeric views beside the text leave all of that alone. I also avoid the get prefix for the new methods: a mapper that works by getter could take getSomething for another property and start writing it out. Whether the program uses such a mapper still has to be checked, but totalAmountValue, goodsNumValue and averageItemAmount cost nothing and sidestep the question.

For the total I choose BigDecimal over double. It is money, and the text is a decimal such as "99.90"; BigDecimal keeps that value and its two decimals exactly, so summing several orders does not drift. The quantity is a count of pieces, so an integer is enough. A goods_num of "2.5" is therefore treated as unreadable instead of being cut to 2, which seems right for a piece count.

The main decision is what to return when the text is no good. Returning zero is tempting because callers could add it blindly, but a total of "0.00" is a legitimate value and a missing total is not the same thing. Throwing would let one bad order break a whole list. So both readings give null for missing or unparsable text, and goodsNumValue returns Integer instead of int for that reason. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods have to state the null plainly.

The average needs both readings, so it builds on them and does no parsing of its own. It gives null if either is null, and also if the quantity is zero or negative, because dividing by zero would throw and a negative count has no sensible average. The division has to carry a scale and a rounding mode, since 100 divided by 3 has no finite decimal form and a bare BigDecimal divide throws ArithmeticException on it. Two decimals with HALF_UP matches how prices are normally shown. I call it an average on purpose: the total may include things such as shipping, so it should not be presented as the list price.

Take an order with total_amount "100.00" and goods_num "3". Today the getters return those two strings and nothing more. With the new methods the getters still return them, while totalAmountValue gives 100.00, goodsNumValue gives 3 and averageItemAmount gives 33.33. Now take "1,280.00" with "2". The comma makes the BigDecimal constructor throw NumberFormatException, which is caught, so the total and the average are both null while the quantity is still 2. I don't strip separators, because guessing at number formats could turn a wrong value into a plausible one. Surrounding blanks are trimmed, so " 2 " reads as 2, and an empty string is null.

Nothing is stored: each call reads the current text, so a value set later through setTotal_amount or setGoods_num shows up immediately. No field is introduced either, so the parcelled form has no reason to change. What does have to change is the field comment, because its claim that callers must parse the numbers themselves stops being true.

Tests should pin down the 100.00 over 3 case including its scale, a half-cent case such as "0.25" over "2" giving 0.13, and null from every method on a fresh object. They should also cover "0.00" with "1" giving a zero that is not null, a quantity of "0" giving a null average while goodsNumValue is still 0, and the comma case. One assertion that the text getters return the untrimmed input guards the promise that display stays as it is.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupShopOrders implements Parcelable{
 
     /**
-     * Every field is a String, including total_amount and goods_num, so numeric use needs parsing
-     * by the caller.
+     * Every field is a String, including total_amount and goods_num. For numeric use of those two
+     * see totalAmountValue, goodsNumValue and averageItemAmount, which read the current text.
      */
     private String nickname;
     private String total_amount;
@@ -47,6 +50,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when the text is missing or does not parse. Named without
+     * get so that it is not mistaken for a further field.
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -61,6 +79,33 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * goods_num as a whole number, or null when the text is missing or does not parse.
+     */
+    public Integer goodsNumValue() {
+        if (goods_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total_amount divided by goods_num, rounded half up to two decimals. Null when either one is
+     * unreadable or the quantity is not positive.
+     */
+    public BigDecimal averageItemAmount() {
+        BigDecimal amount = totalAmountValue();
+        Integer count = goodsNumValue();
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getHead_pic() {
